Downloading an image always decodes it at its full original size. A large photo becomes a bitmap of several tens of megabytes even when it is only shown in a small view, and on low-memory devices this can end in an out-of-memory crash. Callers should be able to ask for a bitmap no larger than needed for a given width and height, and get a downsampled image that still covers that size. Existing callers that pass only a URL and a callback must keep getting the full-size bitmap and the same error on undecodable data.

Today downloadBitmap hands the response body straight to BitmapFactory.decodeStream with no options, so every image is decoded at full resolution. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap in ARGB_8888 (4000 × 3000 × 4), whether it fills the screen or a small avatar. Nothing in the method lets a caller say how big the result needs to be. Yet bitmap memory is exactly where an Android image download turns into a crash.

The usual remedy is BitmapFactory's inSampleSize. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two sample size chosen so the result stays at least as large as requested. The catch is that bounds and pixels both need the encoded data, and a ResponseBody stream can be read only once. I could wrap the stream and use mark/reset, but how far the bounds pass reads depends on the format, so that approach is fragile. Reading the body into a byte array with body.bytes() and then calling decodeByteArray twice is simpler and reliable. The extra cost is the compressed size held briefly in memory, which is small next to the decoded bitmap.

I add an overload downloadBitmap(url, reqWidth, reqHeight, callback) that carries the whole pipeline. The existing two-argument method now only delegates with 0 and 0, so the signature callers rely on stays as it is. The registration screen creates a DownloadService and probably calls the two-argument form, and that still compiles and behaves as before. A value of zero or less for a side means "no limit on that side". That gives callers a way to bound only the width, which suits list images whose height follows from their aspect ratio.

The sampling calculation goes into a private static helper. When both limits are unset it returns 1 at once and skips the bounds pass, so the default path does one decode just as before, only from a byte array instead of the stream. When the bounds decode fails, outWidth and outHeight come back as -1, and the helper returns 1. The real decode then returns null and the existing "图片解码失败" exception still fires, so onError receives the same message text. The loop doubles the sample size while the next halving still meets every set limit. An unset side counts as always met. A set side is positive, so its halved size eventually drops below it and the loop ends. With both limits unset the loop would never end, which is the case the early return excludes.

Take the 4000 by 3000 image with a request of 1000 by 1000. Under the present code it decodes to 4000 × 3000. Under the new code, at sample size 1 the halved sides are 2000 and 1500, both at least 1000, so the size becomes 2. At 2 the next halving gives 1000 and 750, and 750 is below 1000, so the loop stops. The bitmap is 2000 × 1500, a quarter of the memory, and still covers the requested box. With the same image and a request of 0 by 1000, only the height is checked. 1500 passes and 750 does not, so the result is again size 2. A request of 0 by 0 gives exactly the full-size bitmap the current method returns.

The body is still closed after it is read, as it is now. The threading does not change either: the overload keeps subscribeOn(Schedulers.io()) before the map and observeOn(AndroidSchedulers.mainThread()) before the subscribe, so both decodes run off the main thread. The throwable's message reaches onError unchanged. No new imports are needed, because Options is nested in BitmapFactory and bytes() belongs to ResponseBody.

The file header describes downloadBitmap as decoding the bytes into a Bitmap. I extend it to mention the optional downsampling so it keeps matching the class. downloadFile stays untouched, since it writes raw bytes and has no bitmap concern.

A test for the helper should cover several cases. A 4000 by 3000 image with 1000 by 1000 gives 2. A request equal to or larger than the image gives 1. Undecodable bytes give 1, followed by the decode-failure error. A request of 0 by 0 returns 1 without looping. An end-to-end check should confirm that the two-argument downloadBitmap still delivers the full-size bitmap.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote files through the shared Retrofit API service. downloadFile blocks the calling
  * thread until the body is written to disk and lets failures escape as exceptions. downloadBitmap
- * runs on the io scheduler, decodes the bytes into a Bitmap and reports success or the error
- * message on the main thread.
+ * runs on the io scheduler, decodes the bytes into a Bitmap (optionally downsampled so it still
+ * covers a requested width and height) and reports success or the error message on the main thread.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -65,6 +65,14 @@
      * 下载并解码图片，结果在主线程回调
      */
     public void downloadBitmap(String url, final HttpCallback<Bitmap> callback) {
+        downloadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 下载并按 reqWidth x reqHeight 缩小采样解码图片，结果在主线程回调；宽或高 <= 0 时不限制该边
+     */
+    public void downloadBitmap(String url, final int reqWidth, final int reqHeight,
+                               final HttpCallback<Bitmap> callback) {
         RetrofitFactory.getInstance().getAPIService().downloadBitmap(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Bitmap>() {
@@ -72,8 +80,12 @@
                     public Bitmap apply(ResponseBody body) throws Exception {
                         // decodeStream returns null for bytes it cannot decode, and that is turned
                         // into an error so the caller gets onError instead of a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // Read once into memory so the bounds pass and the real decode see the same bytes.
+                        byte[] bytes = body.bytes();
                         body.close();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateInSampleSize(bytes, reqWidth, reqHeight);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmap == null) {
                             throw new Exception("图片解码失败");
                         }
@@ -95,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * 只读取尺寸，算出 2 的幂采样率，使解码后的宽高仍不小于要求的宽高；无限制或读不出尺寸时为 1
+     */
+    private static int calculateInSampleSize(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
